The writing tests check the word-count limit only with counts far above it: 1500 and 99999999999. The limit's edge is never tested. Nothing shows that exactly 1000 is accepted and 1001 is refused, so an off-by-one in either direction would go unnoticed.

The toast-refused submissions also check only the toast text. They never confirm that the form started no result screen. A form that toasts and still proceeds would pass.

Both boundary values should be covered, and every refusal by toast should also prove that nothing was started.

The form's word-count rule is visible in these tests only through its toast, 要求字数不能大于1000！, which says the count may not be greater than 1000. The first test types 1500 into row 2. The second test types 99999999999 into a recycled holder bound to row 2. Both expect that toast. Neither value says anything about where the line sits. If the form compared with greater-or-equal, 1000 would be wrongly refused. If it compared with something looser, 1001 would slip through. Both tests would stay green either way.

There is a second gap. After a toast refusal, the tests tap the commit button and assert the toast, and that is all. The dialog refusals in the first test already go further: after the second forbidden topic they assert that peekNextStartedActivity is null. The toast refusals deserve the same check. A form that shows the toast but still starts CreationResultActivity is a real failure mode. It would also poison a later submit(), because submit() takes the next started intent and would pick up the stale one.

I want one private helper that taps the commit button, asserts the expected toast, and asserts that shadowOf(form).peekNextStartedActivity() is null. It peeks rather than takes. If something was wrongly started, the assertion fails loudly and nothing is silently consumed. When nothing was started there is nothing to consume anyway, so the rest of the first test, which later calls submit(form) on the same activity, is unaffected.

I considered adding the null check inline after each toast assertion. That means repeating the same three lines in three places, and the first test's dialog cases already show how easily such a check gets added to some refusals and not others. A named helper makes "refused by toast" a single idea. It also makes the boundary test read plainly. The helper is declared throws Exception, like submit(), so whatever Backend.tap declares is covered.

The three existing toast refusals switch to the helper: the empty-form required-field case, the 1500 case, and the 99999999999 case. Each keeps its exact toast text, so no expectation loosens. Each gains the started-activity check.

The 99999999999 case benefits most. Its comment already says the value must not "pass or crash". Until now only the crash half was really enforced, by the toast appearing. With the helper, "pass" is pinned down too, because a passing submission would start the result screen. I adjust that comment so it names what is now checked.

The new test uses template 0, as the first two tests do. Rows 0 and 2 hold the topic and the word count, and row 1 keeps its default style 记叙文. It fills the topic with 春天的公园 and the count with 1001, then expects refusal with the over-1000 toast. It then refills row 2 with 1000 and calls submit(). With the same inputs as the first test's successful run except the count, the result text should be 全文生成\n主题：春天的公园\n文体：记叙文\n字数：1000. That follows the same echo format the first test expects for 800.

Two example inputs show the difference. Today, 1001 is never typed, so a limit implemented as "count > 1001" would let 1001 through unnoticed. Under the new test, that same mistake makes refused() fail, either on the toast text or on the started activity. Likewise, 1000 is never typed today, so a "count >= 1000" check would refuse it silently. Under the new test, submit() would wait for a started activity that never comes, and the test would fail instead of passing.

On edge cases: the boundary test reuses the same form for the refused and the accepted submission. That also shows a refusal leaves the form usable and that row 2's text can be replaced after a refusal. I leave out values like 0, negative counts and non-digits. Their expected behaviour is not stated by any toast in these tests, so asserting on them would be guessing. The new test submits on template 0 and so stores a record for it, just as the second test already does with its custom-style submission. The first test's exact-one-record assertion is therefore no more exposed than it is today, which suggests the database probably starts fresh for each test.

The class comment at the top describes the helpers and the checks. I extend it to mention the boundary of the word-count limit and the new helper, so the overview stays accurate. Nothing else in the file changes: fill, form, template and submit keep their behaviour, and the third and fourth tests are untouched.

@@ -1,11 +1,12 @@
 /*
- * Exercises the writing flow in Robolectric: required-field and word-count checks, refusal of
- * forbidden topics, the streamed result and its stored record, copying, saving as .txt and
- * sharing, and the history list with its deletion. Before each test the user is signed in and the
- * pay gate is passed, and templates are seeded from the asset when the table is empty. form()
- * opens CreationActivity on one template and fill() types into one row. submit() taps the send
- * button, then builds CreationResultActivity from the intent the form started. The rows are
- * addressed by adapter position.
+ * Exercises the writing flow in Robolectric: required-field and word-count checks (including both
+ * sides of the 1000 limit), refusal of forbidden topics, the streamed result and its stored record,
+ * copying, saving as .txt and sharing, and the history list with its deletion. Before each test the
+ * user is signed in and the pay gate is passed, and templates are seeded from the asset when the
+ * table is empty. form() opens CreationActivity on one template and fill() types into one row.
+ * submit() taps the send button, then builds CreationResultActivity from the intent the form
+ * started. refused() taps it for a form that must fail, checking the toast and that nothing was
+ * started. The rows are addressed by adapter position.
  */
 package com.cynemex.ai38_1;
 
@@ -92,6 +93,15 @@
         ((EditText) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edittext)).setText(text);
     }
 
+    /** Submits a form that must be refused with the given toast, and checks that no result screen was started. */
+    private static void refused(CreationActivity form, String toast) throws Exception {
+        Backend.tap(form.viewBinding.commitNetLayout);
+        assertEquals(toast, Backend.toast());
+        // Peeks rather than takes: a refusal starts nothing, so a later submit() on the same form
+        // still finds only the intent of its own submission.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     /** Submits the form and, when it passes, opens the result screen it starts and waits for the whole text. */
     private static CreationResultActivity submit(CreationActivity form) throws Exception {
         Backend.tap(form.viewBinding.commitNetLayout);
@@ -116,14 +126,12 @@
     public void writingChecksTheFormModeratesAndStoresTheStreamedText() throws Exception {
         CreationActivity form = form(0);
         // Nothing filled, so the required-field toast comes first.
-        Backend.tap(form.viewBinding.commitNetLayout);
-        assertEquals("请把必填项填写完整！", Backend.toast());
+        refused(form, "请把必填项填写完整！");
         fill(form, 0, "春天的公园");
         // Rows 0 and 2 carry the topic and the word count, as the expected result text below
         // shows. 1500 is over the 1000 limit, so the submission is refused.
         fill(form, 2, "1500");
-        Backend.tap(form.viewBinding.commitNetLayout);
-        assertEquals("要求字数不能大于1000！", Backend.toast());
+        refused(form, "要求字数不能大于1000！");
 
         fill(form, 0, "反对暴力");
         fill(form, 2, "800");
@@ -166,10 +174,9 @@
         // The topic typed in row 0 stays under its own key although the same holder now shows row
         // 2.
         assertEquals("春天的公园", form.getSendRecordData().get("3主题"));
-        Backend.tap(form.viewBinding.commitNetLayout);
         // 99999999999 is above Integer.MAX_VALUE (2147483647). It must still produce the over-1000
-        // toast rather than pass or crash.
-        assertEquals("要求字数不能大于1000！", Backend.toast());
+        // toast and start no result screen, rather than pass or crash.
+        refused(form, "要求字数不能大于1000！");
 
         CreationActivity custom = form(0);
         fill(custom, 0, "春天的公园");
@@ -181,6 +188,20 @@
         ((EditText) style.findViewById(R.id.edittext)).setText("散文");
         assertEquals("全文生成\n主题：春天的公园\n文体：散文\n字数：800",
                 submit(custom).viewBinding.tvResult.getText().toString());
+    }
+
+    @Test
+    public void aWordCountOfExactlyOneThousandIsAcceptedAndOneMoreIsRefused() throws Exception {
+        CreationActivity form = form(0);
+        fill(form, 0, "春天的公园");
+        // 1001 is the smallest count above the limit, so it is refused and starts nothing.
+        fill(form, 2, "1001");
+        refused(form, "要求字数不能大于1000！");
+        // 1000 is not greater than 1000, so the same form now passes and the count reaches the
+        // result unchanged.
+        fill(form, 2, "1000");
+        assertEquals("全文生成\n主题：春天的公园\n文体：记叙文\n字数：1000",
+                submit(form).viewBinding.tvResult.getText().toString());
     }
 
     @Test
